OracleStorageProperties models only part of an Oracle STORAGE clause. It has the extent, freelist and buffer pool settings, but no way to record a segment's maximum size or its flash cache and cell flash cache choices. A table that uses them loses these settings when it passes through the model: copies and equality checks ignore them. The class should hold these values with the same "not specified" meaning the other fields have, and copy and compare them. Callers should also get one simple way to ask whether a STORAGE clause would carry any value at all.

The class holds the storage-dependent properties of an Oracle segment. Each one is either a nullable wrapper, where null means "not specified", or in the single case of the buffer pool an int mode that starts at BUFFER_DEFAULT. copyToImpl copies every field by hand, and equalsImpl compares every field by hand through ModelUtil.areEqual, with the buffer mode compared as a plain int. The comment above copyToImpl states the contract: a new field must be added to the copy and to equalsImpl together.

The gap is in the storage clause itself. The class knows INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELIST GROUPS and BUFFER_POOL. It has nothing for MAXSIZE and nothing for the two cache modes, FLASH_CACHE and CELL_FLASH_CACHE. We already read the buffer pool from the dictionary and turn it into one of the BUFFER_* constants. A sibling setting that sits next to it in the same clause has no place to go. So two segments that differ only in those settings compare equal, and a copy silently drops the difference.

MAXSIZE needs a wider type than the rest. Every size here is an Integer. That caps a value at 2147483647 bytes, and a maximum segment size is exactly the kind of number that goes past that. A limit of 4294967296 bytes cannot be stored as an Integer at all. I use a Long for the new field with the same null-means-unspecified rule. I leave the existing Integer extent fields and their signatures alone, because the DDL generator reads them into Integer locals and the table builder feeds them. Widening them is a separate and riskier change.

For the two cache modes I copy the buffer mode pattern instead of inventing a new one. They are small enumerations with a default, and the buffer mode already shows how the class handles that: public int constants, an int field set in the constructor, and a setter that stores any int as given. The new constants are FLASH_CACHE_DEFAULT, FLASH_CACHE_KEEP and FLASH_CACHE_NONE, with values 0, 1 and 2. One constant set serves both the flash cache and the cell flash cache, because the two accept the same three choices.

I considered making the cache settings nullable Integers like most fields. Then "not specified" and "DEFAULT" would be two distinct states. A Java enum was another option. Both would break with how the buffer mode already works, and the builder code already passes mode numbers as bare ints to setBufferMode. Keeping the same shape means a reader who knows one mode knows all three. Equality stays a simple int comparison. A fresh instance keeps all three modes at their default value of 0.

The constructor and its comment must change. The comment says the buffer mode starts as BUFFER_DEFAULT and "all other fields start as null". With two more int fields that is no longer true, so the comment now names both flash cache modes as starting at FLASH_CACHE_DEFAULT. The constructor assigns them explicitly, even though 0 is already the int default. That mirrors the existing assignment of _bufferMode and keeps the start state readable without recalling the numeric values.

copyToImpl gains three assignments next to the buffer mode line. Its comment now says it copies the buffer and flash cache modes. equalsImpl gains a ModelUtil.areEqual call for _maxSize and two int comparisons for the cache modes. The areEqual helper already compares Integer, Boolean and String values here, so it very probably takes plain objects and handles a Long the same way. Two new instances remain equal: both have null _maxSize and all modes at 0.

There is one more awkwardness that grows with these fields. A generator that writes a STORAGE ( ... ) clause has to decide first whether any part of it is set. Today that means testing seven Integer fields against null and the buffer mode against BUFFER_DEFAULT. With three more settings, every such caller would need three more tests, and it would be easy to forget one. I add one query, hasStorageClause. It returns true when any storage-clause wrapper is non-null, or when any of the three modes differs from its default.

hasStorageClause deliberately leaves out the tablespace, PCTFREE, PCTUSED, INITRANS, MAXTRANS and the logging flag. In Oracle syntax those are segment or physical attributes that stand outside the STORAGE parentheses. If they were counted, a table with only a tablespace would report a storage clause, and a generator would probably write an empty "STORAGE ( )". The method's javadoc says which fields it ignores, so nobody has to guess.

Some example values. A new instance has _maxSize null and all three modes at 0, so hasStorageClause returns false. After setTablespace("USERS") and setPercentFree(10) it still returns false. After setBufferMode(BUFFER_KEEP), which is 1, it returns true. In the same way, setFlashCache(FLASH_CACHE_NONE) alone, which is 2, makes it true. Now take two instances that differ only by setMaxSize(Long.valueOf(4294967296L)) on one of them. Today that difference cannot even be expressed. With the new field, equals returns false and copyTo carries the value across.

Nothing that callers do today changes. No existing getter, setter, constant or field type is touched. setBufferMode still stores any int unchecked. The DDL generator reads the same values as before. The builder's new OracleStorageProperties() still starts with the buffer mode at 0 and every pre-existing wrapper at null. The new setters also store any int as given, which matches the comment above the buffer constants. I do not validate in them, because the builder passes numeric mode values straight through and an exception there would be a new failure mode.

Edge cases. A negative or out-of-range cache mode is stored as is. hasStorageClause then treats it as non-default, and it takes part in equality. That is the same behaviour the buffer mode has. A _maxSize of zero is a specified value, different from null, following the rule stated above the wrapper fields. Note that copyTo into an existing target overwrites the target's new fields too, so a stale cache mode in a reused target cannot survive a copy.

A test should pin down several things. A new instance reports no storage clause and equals another new instance. Setting each new value on its own, and each existing storage-clause value on its own, makes hasStorageClause true. Setting only the tablespace, percentages, transaction counts or logging flag leaves it false. Two instances that differ only in maxsize, flash cache or cell flash cache are unequal. Finally, copyTo, both into null and into an existing target that holds other values, produces an equal object that includes a maxsize above Integer.MAX_VALUE.

@@ -20,10 +20,22 @@
     public static final int BUFFER_RECYCLE = 2;
     
     /**
-     * Buffer mode starts as BUFFER_DEFAULT; all other fields start as null, meaning not specified.
+     * Flash cache mode constants used by setFlashCache and setCellFlashCache; any other int is
+     * stored as given. The same three values apply to both the flash cache and the cell flash
+     * cache.
+     */
+    public static final int FLASH_CACHE_DEFAULT = 0;
+    public static final int FLASH_CACHE_KEEP    = 1;
+    public static final int FLASH_CACHE_NONE    = 2;
+    
+    /**
+     * Buffer mode starts as BUFFER_DEFAULT and both flash cache modes start as
+     * FLASH_CACHE_DEFAULT; all other fields start as null, meaning not specified.
      */
     public OracleStorageProperties() {
         _bufferMode = BUFFER_DEFAULT;
+        _flashCache = FLASH_CACHE_DEFAULT;
+        _cellFlashCache = FLASH_CACHE_DEFAULT;
     }
     
     // Methods from Copyable
@@ -38,8 +50,8 @@
     }
     
     /**
-     * Copies every field, including the buffer mode; a field added to this class must also be
-     * added here and to equalsImpl.
+     * Copies every field, including the buffer and flash cache modes; a field added to this
+     * class must also be added here and to equalsImpl.
      */
     protected void copyToImpl(OracleStorageProperties copy) {
         copy._tablespace = _tablespace;
@@ -55,7 +67,10 @@
         copy._logging = _logging;
         copy._freelists = _freelists;
         copy._freelistGroups = _freelistGroups;
+        copy._maxSize = _maxSize;
         copy._bufferMode = _bufferMode;
+        copy._flashCache = _flashCache;
+        copy._cellFlashCache = _cellFlashCache;
     }
     
     public boolean equals(Object target) {
@@ -80,7 +95,10 @@
             ModelUtil.areEqual(_logging, target._logging) &&
             ModelUtil.areEqual(_freelists, target._freelists) &&
             ModelUtil.areEqual(_freelistGroups, target._freelistGroups) &&
-            _bufferMode == target._bufferMode;
+            ModelUtil.areEqual(_maxSize, target._maxSize) &&
+            _bufferMode == target._bufferMode &&
+            _flashCache == target._flashCache &&
+            _cellFlashCache == target._cellFlashCache;
     }
     
     // Public ----------------------------------------------------------------------------------
@@ -245,6 +263,26 @@
      */
     public Integer getMaxExtent() {
         return _maxExtent;
+    }
+
+    /**
+     * Sets the maximum size in bytes to which the segment may grow, or {@code null} when no
+     * maximum size is specified. A {@link Long} is used because the size may exceed the range
+     * of an {@code int}.
+     *
+     * @param maxSize the maximum segment size
+     */
+    public void setMaxSize(Long maxSize) {
+        _maxSize = maxSize;
+    }
+
+    /**
+     * Returns the maximum size in bytes to which the segment may grow or {@code null}
+     *
+     * @return the maximum segment size
+     */
+    public Long getMaxSize() {
+        return _maxSize;
     }
 
     /**
@@ -338,6 +376,71 @@
      */
     public int getBufferMode() {
         return _bufferMode;
+    }
+
+    /**
+     * Sets the flash cache mode
+     *
+     * @param mode the flash cache mode
+     * @see #FLASH_CACHE_DEFAULT
+     * @see #FLASH_CACHE_KEEP
+     * @see #FLASH_CACHE_NONE
+     */
+    public void setFlashCache(int mode) {
+        _flashCache = mode;
+    }
+
+    /**
+     * Returns the flash cache mode
+     *
+     * @return the flash cache mode
+     */
+    public int getFlashCache() {
+        return _flashCache;
+    }
+
+    /**
+     * Sets the cell flash cache mode
+     *
+     * @param mode the cell flash cache mode
+     * @see #FLASH_CACHE_DEFAULT
+     * @see #FLASH_CACHE_KEEP
+     * @see #FLASH_CACHE_NONE
+     */
+    public void setCellFlashCache(int mode) {
+        _cellFlashCache = mode;
+    }
+
+    /**
+     * Returns the cell flash cache mode
+     *
+     * @return the cell flash cache mode
+     */
+    public int getCellFlashCache() {
+        return _cellFlashCache;
+    }
+
+    /**
+     * Returns whether any value that belongs in a STORAGE clause is specified: one of the
+     * extent, percentage increase, freelist or maximum size values is set, or the buffer mode
+     * or either flash cache mode differs from its default. The tablespace, percent free,
+     * percent used, transaction counts and logging flag are not part of the STORAGE clause
+     * and are not considered.
+     *
+     * @return true if a STORAGE clause would carry at least one value
+     */
+    public boolean hasStorageClause() {
+        return _initialExtent != null ||
+            _nextExtent != null ||
+            _minExtent != null ||
+            _maxExtent != null ||
+            _maxSize != null ||
+            _pctIncrease != null ||
+            _freelists != null ||
+            _freelistGroups != null ||
+            _bufferMode != BUFFER_DEFAULT ||
+            _flashCache != FLASH_CACHE_DEFAULT ||
+            _cellFlashCache != FLASH_CACHE_DEFAULT;
     }
 
     // Private -------------------------------------------------------------------------------
@@ -355,9 +458,12 @@
     private Integer _nextExtent;
     private Integer _minExtent;
     private Integer _maxExtent;
+    private Long _maxSize;
     private Integer _pctIncrease;
     private Boolean _logging;
     private Integer _freelists;
     private Integer _freelistGroups;
     private int _bufferMode;
+    private int _flashCache;
+    private int _cellFlashCache;
 }
